Some password checks end without telling the member anything useful. A missing or empty password is sent to the server as if it were a real attempt. A reply that is not the expected kind of result is dropped silently, so the member sees nothing happen. A rejection that carries no message is broadcast as an error with no text. Each of these attempts should end in a readable error, and a missing or empty password should not cost a request. Successful checks, and rejections that carry a message, must behave exactly as they do now.

The weakness is in how validatePassword treats attempts that cannot succeed. The method goes straight to reading the stored token and pairing it with whatever password it received, so null or an empty string travels to the server as the secret of request 1033. On the way back, the class comment states plainly that a result which is not a DataBaseResult is ignored. And when the code is anything other than 1, response.getMessage() is passed to sendErrorBroadcast as it comes, even if it is null or blank. In all three cases the member presses on and learns little or nothing.

These belong together because they share one outcome: the attempt is over and the member needs a sentence explaining that. MemberCheckCalroRoPasswordActivity calls presenter.validatePassword(password) and keeps no result from it, so broadcasts and events are probably the only way it learns what happened. That makes a silent branch here worse than it would be in a method that returns a value. I therefore want every path I can see in this method to finish with event 47 or with an error that has text.

For the empty password I prefer to check at the top of validatePassword, before the token is read. Leaving it to the screen is possible, but then any other caller would need the same rule. I test only for null and length zero, and do not trim. A password made of spaces, or one with a space at either end, may be genuine, and deciding otherwise is the server's business. One assumption still has to be checked: that no member legitimately has an empty password on the server. I think that is unlikely, since the screen exists to ask for one.

For the replies, a small private method, broadcastPasswordError, takes the message and substitutes a general text when it is null or blank. Both the rejection branch and the new branch for an unexpected result go through it, as does the empty password. It keeps the same true and false arguments that the existing broadcast uses, so the errors are delivered in the same manner as today's. Here trimming is right, because a message of only spaces is as useless to a reader as none. The original message is passed on untrimmed when it does have content, so server texts stay as they are.

Some examples make the difference concrete. With validatePassword(""), the present code sends request 1033 with an empty secret; the new code broadcasts "Please enter your password." and returns. With a reply whose code is 0 and whose message is null, the present code broadcasts null; the new code broadcasts "Your password could not be confirmed. Please try again." With code 0 and the message "Wrong password", both broadcast "Wrong password".

The general wording has to fit two situations, a refusal without explanation and an answer that cannot be read, so it says the password could not be confirmed and does not claim it was wrong. Both texts are constants in the class. String resources would suit translation better, but they would need entries elsewhere, and moving the texts later is easy. One thing to verify is whether the request layer already reports an error before handing over a null or foreign result; if so, the member could see two messages. The class comment also has to change, since its statement about ignored results becomes false.

A test should pin down that null and "" each produce one error and no request, while " " still launches the request. It should feed the callback a null result and an unrelated object and expect the general text, then a rejection with a null, blank and ordinary message. Finally, code 1 should still send event 47, store isValidPassword as true and broadcast no error.

@@ -1,9 +1,10 @@
 /*
  * Checks the current member's password against the server. initialize sends the stored member's
  * email with event 48, and validatePassword sends the saved sdp access token with the password as
- * request 1033. A result with code 1 sends event 47 and stores isValidPassword as true. Any other
- * code broadcasts the response message as an error, and a result that is not a DataBaseResult is
- * ignored.
+ * request 1033. A missing or empty password is answered with an error and no request is sent. A
+ * result with code 1 sends event 47 and stores isValidPassword as true. Any other code broadcasts
+ * the response message as an error, or a general text when the response has no message. A result
+ * that is not a DataBaseResult broadcasts that general text too.
  */
 package com.fe.calroro.presenter;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = PasswordValidatePresenter.class.getSimpleName();
 
+    private static final String MESSAGE_PASSWORD_EMPTY = "Please enter your password.";
+    private static final String MESSAGE_PASSWORD_NOT_CONFIRMED =
+            "Your password could not be confirmed. Please try again.";
+
     public PasswordValidatePresenter(PageHost view) {
         super(view);
     }
@@ -36,6 +41,13 @@
     }
 
     public void validatePassword(String password) {
+        // An empty password is answered here without a request. Spaces are not trimmed, because
+        // they may be part of the password.
+        if (password == null || password.isEmpty()) {
+            broadcastPasswordError(MESSAGE_PASSWORD_EMPTY);
+            return;
+        }
+
         // The stored token is read again on each call and paired with the password, which is sent
         // as the secret.
         String sdpAccessToken = SessionPrefs.getSdpAccessToken(getPageContext());
@@ -55,10 +67,22 @@
                         sendEvent(47);
                         SessionPrefs.setBoolPref(getPageContext(), "isValidPassword", true);
                     } else {
-                        ResponseBroadcaster.sendErrorBroadcast(getPageContext(), true, false, response.getMessage());
+                        broadcastPasswordError(response.getMessage());
                     }
+                } else {
+                    // The answer cannot be read, so there is no message to pass on.
+                    broadcastPasswordError(null);
                 }
             }
         });
     }
+
+    // Broadcasts the message as an error, or the general text when the message is missing or blank.
+    private void broadcastPasswordError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MESSAGE_PASSWORD_NOT_CONFIRMED;
+        }
+        ResponseBroadcaster.sendErrorBroadcast(getPageContext(), true, false, text);
+    }
 }
